Tapping the claim button on a coupon that already shows 已领取 still sends a claim request to the server. Tapping a button twice quickly also sends two requests for the same coupon before the first answer arrives. A claimed coupon should only say that it was already claimed. Further taps on a row that is still waiting for its answer should be ignored, so the server sees one claim per tap-and-reply.

At present `doGetCoupon` hands every call straight to the five-thread `executorService`, which calls `MallNetManager.specialDoGetCoupon`. The click listener filters out only an empty code. The row's claimed state is never checked, even though `getView` shows 已领取 when `is_get` is "1". On success the `handler` sets `is_get` to "1" and calls `notifyDataSetChanged`, but the button stays clickable. Nothing records that a request for a row is already queued or running, so each tap adds another job to the pool.

I want to put both checks in `doGetCoupon` rather than in `ReceiveCoupon.onClick`. That covers the listener on both layouts and any other code that calls the public method directly. The claimed check reads the coupon at `position` and compares `is_get` with "1" exactly as `getView` does. Any other value, including "0", still sends the request. I keep the position within `getCount()` before calling `specialCouponList.get`, so a stale index does nothing worse than skip the check. For the in-flight check I keep a set of positions. A tap whose position is already in the set returns silently. I key it by position, not by code, because the `handler` only receives `msg.what`, the row index, on every path: the normal result, and the `sendEmptyMessage(position)` sent when the request throws. The handler already assumes the list keeps its order between the tap and the reply, so this adds no new assumption. Disabling the button in `getView` would also work, but it would mix in-flight state into view binding, and the row views are recycled.

The set is only touched from `doGetCoupon` (called from clicks) and from `handleMessage`, which runs on the thread that built the adapter, normally the main thread. So a plain `HashSet` needs no locking. The handler clears `msg.what` from the set first, before it looks at the result. After that, a failed claim with no result, or a claim with a non-"0" `ret`, can be retried with another tap. A successful claim leaves `is_get` at "1", so later taps hit the claimed check instead. The new collection types need imports for `HashSet` and `Set`.

Take an example list of three coupons where the second has `is_get` "1". Today a tap on its button queues a request for its code, and the toast shows whatever `general.msg` the server returns. With the change, the toast reads 您已领取过该优惠券 and no request is made. Now take a double tap on the first row, with `is_get` "0". Today two jobs reach the pool and two replies arrive. The second reply, if it has `ret` "0", sets `is_get` again and toasts again. With the change, the second tap finds position 0 pending and does nothing until the first reply clears it.

A test should check four things. A tap on a coupon with `is_get` "1" triggers no call to the network manager. Two taps before any reply produce one request. A null result re-enables the row. After a success the row refuses further claims.

@@ -26,7 +26,9 @@
 import com.lanravo.mallLib.MaMaHelp.manager.MallNetManager;
 import com.lanravo.mallLib.MaMaHelp.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -145,10 +147,25 @@
 	}
 
 	/**
+	 * Rows whose claim request has been sent and not answered yet. Only used on the thread that
+	 * built the adapter, from the tap and from handler, so it needs no locking.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+
+	/**
 	 * 领取优惠
 	 * @param code 优惠码
 	 */
 	public void doGetCoupon(final String code, final int position) {
+		// A coupon already marked claimed sends no request and only says so; a row whose request
+		// is still waiting for its reply ignores further taps until handler clears it.
+		if (position >= 0 && position < getCount() && "1".equals(specialCouponList.get(position).is_get)) {
+			Toast.makeText(mContext, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pendingPositions.add(position)) {
+			return;
+		}
 		// Runs off the UI thread and passes the result to handler, with the row index in what. If
 		// the request throws, handler gets no result and shows a failure toast.
 		executorService.execute(new Runnable() {
@@ -171,6 +188,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, with or without a result, frees its row for another tap.
+			pendingPositions.remove(msg.what);
 			GeneralResult<String> general = (GeneralResult<String>) msg.obj;
 			// ret "0" marks success: the row at msg.what is set to claimed and redrawn. Any other
 			// ret only shows the returned message. No result (no reply) shows a failure toast.
